Looking up the file system for a file URI allocates a fresh object on every call, even though that object holds nothing about the URI it was asked for. Code that checks a local download's size or name repeatedly creates needless garbage. Repeated lookups for file URIs should stop allocating one each time. Sizes, names and the handling of content URIs must stay as they are.

Today forUri compares the scheme with "file" and, on a match, returns a new anonymous FileSystem. The two methods in that object work only on the Uri passed to them: one returns the length of a File built from its path, the other that File's name. Nothing is remembered between calls and the surrounding context field is never read. The object is still created inside an instance method, so each one probably also carries a reference to the enclosing FileSystems. A lookup is likely to be repeated while a download is being watched, and each repeat pays for an object identical in behaviour to the last.

Since the file branch depends on neither the instance nor the checked URI, I can hold one implementation in a private static constant, LOCAL_FILES, and have the branch return it. A per-instance field would also work, but it would suggest a tie to the context that does not exist. Creating it lazily would add a null check and a threading question to save one tiny object. I also leave remembered sizes alone: a file that is being written grows, so every size request has to reach the disk again. The saving is modest, one small allocation per lookup, because each size or name request still builds its own File.

The content branch keeps returning a new object. It is probably tied to the context through its resolver, so it cannot move into the same static constant, and a provider query very likely costs far more than the allocation in front of it. Treating it the same way would move much more code for a gain nobody would notice.

Take file:///sdcard/a.bin. Under the present lines, two forUri calls give two distinct objects, each reporting a.bin as the name and the current length as the size. Under the new lines both calls give the same object, with the same name and a length that is still read at the time of asking. If the file is missing, the size is 0 before and after. Asking the shared object about file:///sdcard/b.bin afterwards yields b.bin, because the methods use their argument. That is also why sharing across threads is safe: there is no mutable state to race on.

The comment on forUri says that each call builds a new anonymous instance, which stops being true for file URIs, so it has to distinguish the two schemes. Its warning to pass the same URI to both calls still holds. The only thing a caller could notice is object identity, and I would not expect anyone to rely on getting distinct instances. A test should pin down that two different file URIs return the same instance, that this instance gives each URI its own name, and that a size read again after the file grows reports the new length.

@@ -31,6 +31,20 @@
 
     /** Picks the file system by the URI's scheme. */
     public static final class FileSystems {
+        /** Serves every file URI. It holds no state and reads only the Uri it is passed. */
+        private static final FileSystem LOCAL_FILES = new FileSystem() {
+            @Override
+            public long getFileSize(Uri u) {
+                // File.length returns 0 for a missing file instead of throwing.
+                return new File(u.getPath()).length();
+            }
+
+            @Override
+            public String getFileName(Uri u) {
+                return new File(u.getPath()).getName();
+            }
+        };
+
         public final Context context;
 
         public FileSystems(Context context) {
@@ -38,23 +52,13 @@
         }
 
         /**
-         * Each call builds a new anonymous instance. Its methods read the Uri they are passed, not
-         * the one checked here, so callers must pass the same URI to both.
+         * File URIs share one instance; each call for a content URI builds a new anonymous one. The
+         * methods read the Uri they are passed, not the one checked here, so callers must pass the
+         * same URI to both.
          */
         public FileSystem forUri(Uri uri) {
             if ("file".equals(uri.getScheme())) {
-                return new FileSystem() {
-                    @Override
-                    public long getFileSize(Uri u) {
-                        // File.length returns 0 for a missing file instead of throwing.
-                        return new File(u.getPath()).length();
-                    }
-
-                    @Override
-                    public String getFileName(Uri u) {
-                        return new File(u.getPath()).getName();
-                    }
-                };
+                return LOCAL_FILES;
             }
             if ("content".equals(uri.getScheme())) {
                 return new FileSystem() {
